The appointment screen shows the customer's mobile number, but tapping it does nothing. The address already opens the map when tapped. To reach a customer, the therapist has to copy the number by hand into the phone app.

Tapping the number should open the phone dialer with that number filled in, ready to call. Spaces, dashes and brackets in the stored number should not break the call. When there is no usable number, the tap should do nothing. On a device with no dialer, the therapist should see a short message instead of a crash. The number should look tappable when it can be dialled.

The screen binds a `user_mobile_number_tv` view. In `setThisPage` it writes `detail.getMobile_number()` into that view when the value is non-null. That is the only thing the activity does with the number. The address view sits next to it and already has a click listener: when `detail` and both coordinates are present, it calls `GlobalFunctions.openMapView`. So one piece of contact data is actionable and the other is plain text. For a confirmed booking, calling the customer is the most likely thing a therapist needs to do, so this gap is worth closing here.

I want a tap on the number to open the system dialer with the number already entered. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission and never places a call by itself; the user still presses the call button in the dialer. The dialer is already a confirmation step, so I will not add one of this file's yes/no `AlertDialog`s in front of it. Those dialogs guard the status changes 7 and 8, which cannot be undone. Opening a dialer can be undone with one back press.

The listener goes in `onCreate`, right after the address listener, and follows the same pattern. It checks `detail != null` inside `onClick` and passes `detail.getMobile_number()` to a new private method. `detail` can be null when the activity is started through the id-only `newInstance`, so the guard has to be at tap time, just as it is for the address. Setting a click listener makes the TextView clickable even when there is no number. That matches the address view, and a tap simply does nothing.

The stored number is free text from the server. Passing it straight into a URI could give the dialer something odd. A small static helper will reduce it to digits, plus one `+` if it comes first. I use `Character.isDigit` together with `Character.digit(c, 10)`, so digits from other scripts are turned into their ASCII form instead of being dropped. A `+` is kept only while nothing has been collected yet, so a second plus or a plus in the middle is dropped. If the result is empty or is a lone `+`, the helper returns null and the caller treats the number as not dialable. Null input also returns null.

Some examples. "+971 50-123 4567" currently shows as that text and does nothing on tap. With the helper it becomes "+971501234567" and opens the dialer with that number. "(050) 1234567" becomes "0501234567". A placeholder such as "N/A" has no digits, so the helper returns null: the tap is ignored and the view is not styled as a link. The text on screen stays exactly as the server sent it. Only the dialled value is normalised.

I build the URI with `Uri.fromParts` and the scheme "tel", not by concatenating into `Uri.parse`. `fromParts` encodes the scheme-specific part itself, so a leading `+` cannot be misread. I keep "tel" in a public constant next to the other bundle keys, matching how the file names its other fixed strings. This needs new imports for `android.net.Uri` and `android.content.ActivityNotFoundException`.

Some devices have no dialer, for example some tablets. In that case `startActivity` throws `ActivityNotFoundException`. I could check `resolveActivity(getPackageManager())` first. On newer Android versions that check can return null unless the manifest declares package visibility, and the manifest is outside this change. Catching the exception gives the right result whatever the manifest says.

In the catch block I log through the existing `TAG` and show `GlobalFunctions.displayErrorDialog(context, ...)`. That is the same call `validateOutput` uses for a failed status reply. I avoid `displayMessaage(activity, mainView, ...)` because `mainView` does not appear to be assigned anywhere in this class. The message is a literal English string, much like the fixed " No of People  | " label in `setThisPage`. A localised resource would need a strings file change outside this class, and a later step can replace the literal.

To show that the number can be tapped, `setThisPage` adds `Paint.UNDERLINE_TEXT_FLAG` to the view's current paint flags. It does this only when the helper returns a dialable value for the number it just displayed. I OR the flag into the existing flags so antialiasing and any other flags from the layout are kept. When there is no model, or the number cannot be dialled, the layout's default styling stays as it is. This needs the `android.graphics.Paint` import next to the existing `Color` import.

The status buttons, the menu handling and the `closeThisActivity` static reference are separate from this and do not change. `newInstance` and its bundle keys also stay the same. The adapter still launches the screen with the model and a preformatted time string, and the test harness still reaches the activity by class. Neither caller is affected. The file's header comment describes what the screen lets the therapist do. I will add one sentence there about the tap-to-dial behaviour so the comment stays complete.

There is an ordering point. The listener is set in `onCreate` after `setThisPage` may have run, and it reads `detail` on every tap rather than caching the number. If `detail` were ever replaced later, the tap would use the current value. It also means the underline decision and the click decision both rest on the same normalisation helper, so they cannot disagree.

A unit test should check the helper on its own, since it is static and pure. Null, the empty string, "N/A" and "+" should all give null. "+971 50-123 4567" should give "+971501234567". "12+34" should give "1234", because an inner plus is dropped. "++1" should give "+1". An input with Arabic-Indic digits should come back with ASCII digits.

An instrumentation test in the existing bookings suite could open the confirmed detail screen, tap the number and check that an `ACTION_DIAL` intent with a "tel" URI was fired. A model with no mobile number should fire no intent.

Last, I checked that nothing here changes what the server receives or what is stored. The feature only reads the model and starts an external activity. The displayed date, price, address and status update paths are not touched.

@@ -6,13 +6,17 @@
  * validateOutput then turns a StatusModel reply into either a success dialog that moves to
  * MainActivity or an error dialog. A static activity field, shared with closeThisActivity and the
  * dialog builders, is reset to the current instance in onCreate and onResume.
+ * Tapping the customer's mobile number opens the phone dialer with that number filled in.
  */
 package com.landetro.app.therapist.home.confirmed_bookings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -81,6 +85,11 @@
      * Key for the caller's preformatted date string, shown in date_and_time_tv exactly as given.
      */
     public static final String BUNDLE_DATE_AND_TIME = "Bundle_date_and_time";
+
+    /**
+     * URI scheme used when handing the customer's mobile number to the phone dialer.
+     */
+    public static final String PHONE_SCHEME = "tel";
 
     public static RelativeLayout cart_notification_layout;
     /**
@@ -282,6 +291,17 @@
             public void onClick(View v) {
                 if (detail != null && detail.getLat() != null && detail.getLongitude() != null) {
                     GlobalFunctions.openMapView(activity, detail.getLat(), detail.getLongitude());
+                }
+            }
+        });
+
+        // A tap opens the dialer with the customer's number filled in; without a dialable number
+        // it does nothing, like the address tap without coordinates.
+        user_mobile_number_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detail != null) {
+                    dialCustomer(detail.getMobile_number());
                 }
             }
         });
@@ -469,6 +489,11 @@
             }
             if (detail.getMobile_number() != null) {
                 user_mobile_number_tv.setText(detail.getMobile_number());
+                // Underline the number only when it can actually be dialled, so it reads as a
+                // link; the displayed text itself stays as the server sent it.
+                if (toDialableNumber(detail.getMobile_number()) != null) {
+                    user_mobile_number_tv.setPaintFlags(user_mobile_number_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                }
             }
             if (detail.getBooking_date() != null) {
                 // The server date string is reformatted by the shared helper before display.
@@ -495,6 +520,52 @@
         }
 
 
+    }
+
+    /**
+     * Opens the phone dialer with the given number filled in. ACTION_DIAL needs no permission and
+     * never places the call by itself. A number with no digits is ignored, and a device without a
+     * dialer gets an error dialog instead of a crash.
+     */
+    private void dialCustomer(String mobileNumber) {
+        String number = toDialableNumber(mobileNumber);
+        if (number == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_SCHEME, number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "Dialer : " + e.getMessage());
+            GlobalFunctions.displayErrorDialog(context, "No app is available to make a call");
+        }
+    }
+
+    /**
+     * Reduces a free-text phone number to its digits, keeping a single leading '+'. Digits of
+     * any script become ASCII digits, for example "+971 50-123 4567" gives "+971501234567".
+     *
+     * @param raw : the number as stored on the appointment.
+     * @return : the dialable number, or null when no digit remains.
+     */
+    private static String toDialableNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')) {
+            return null;
+        }
+        return builder.toString();
     }
 
     /**
